The enumeration model repeats the same two pieces of logic several times. The case-sensitive "find the first enum with this name" loop is written out separately in the duplicate check of addEnum, in getEnum by name, in removeEnum by name and in getEnumIndex. The validity check re-resolves the whole list from the start for every enum it compares, so the auto-assignment walk runs many times over the same list. One lookup and one resolution walk should serve all of these, and every public result, including the overflow and rollback behaviour, must stay exactly as it is.

Two kinds of duplication run through this class. The first is the name lookup. getEnumIndex walks the list and returns the index of the first enum whose getName() equals the given name. getEnum(String) has the same loop but returns the element. removeEnum(String) has it a third time, with a flag and a break, only to pass the index on to removeEnum(int). addEnum has a fourth copy for its uniqueness check, and that copy alone skips null entries. Four loops that are meant to agree on what "the enum called X" means should be one loop.

The second is the resolution of actual values. getEnumActualValue walks from index 0 and applies the auto-assignment rule. An explicit value is taken as given. A first enum without one gets 0. A later enum without one gets the previous value plus one, and null comes back if that increment would pass Integer.MAX_VALUE. checkEnumValidate then calls getEnumActualValue once for each i and again for each ii below i, and every call repeats the walk from the start. For n enums that is roughly n²/2 walks of up to n steps each, and every one of them recomputes the same numbers.

My plan is to make getEnumIndex the single lookup and to move the walk into one private helper that returns the resolved value of every position at once, as an Integer array. getEnumActualValue then becomes a lookup: find the index by name and read that slot. checkEnumValidate resolves once and compares array slots. getEnum(String), removeEnum(String) and the duplicate check in addEnum all call getEnumIndex.

Another route is to keep getEnumActualValue as the primitive and have checkEnumValidate cache its results in a map keyed by name. That keeps a by-name detour inside what is really a positional computation, and it still needs the walk written out somewhere. Resolving by position is also closer to the truth. The auto-assignment rule depends only on list order, and the name matters only for picking a slot.

The helper has to reproduce the old walk exactly, and overflow is the subtle part. Today, once the walk reaches an enum without a value while curHighValue is already Integer.MAX_VALUE, the method returns null no matter which name was asked for, and it never looks further. So every name at that position or later resolves to null, even one that carries an explicit value. In the helper I break out of the loop at that point and leave all remaining slots null, which gives the same answer for every index. Null entries keep their old treatment: their slot stays null, curHighValue is left alone, and the first-position rule still tests the raw index i, as the old code did. Nothing can add a null entry anyway, since addEnum refuses null.

Take a (no value), b with value 5 and c (no value). The helper yields [0, 5, 6]. getEnumActualValue("c") finds index 2 and returns 6, the same as the old walk that stopped at c. With a at Integer.MAX_VALUE and b without a value, the helper yields [MAX_VALUE, null]. getEnumActualValue("b") returns null as before, so addEnum still removes b again and returns false. curHighestValue is updated from the same value as today.

Duplicate names need some thought for checkEnumValidate. Old code resolved enum i by name, which means the value of the first enum with that name, and not necessarily enum i's own positional value. The two differ only when a name repeats, and in that case the old inner loop always reaches the earlier duplicate, sees equal names and returns false. If a repeated name meets an overflow, the new code returns false on the null slot and the old code returns false on the name. Either way the result is false. Without repeated names, lookup by name and lookup by position give the same slot. So the boolean result is the same for every list. The error message and the rollback in removeEnum(int) depend only on that boolean, so they stay as they are.

getEnumActualValue keeps its up-front guard for a null name and an empty or missing list, so the helper always sees a non-null, non-empty list there. checkEnumValidate already returns early when the list is null or has one element. After the guard, getEnumIndex returning -1 gives null, exactly as a walk that found no match did. The old return used new Integer. The array holds Integer.valueOf results instead. Callers compare through unboxing or intValue, so the change is not observable. The comments about case-sensitive, first-match lookup move to where the lookup now happens.

For getEnumIndex I add the null-entry skip that only addEnum's copy had, so the duplicate check behaves exactly as before when it delegates. For getEnum(String) and removeEnum(String) the skip could only matter where the old loops would have thrown on a null element, and no such element can be added. Their null and empty-list guards become redundant, because getEnumIndex already returns -1 in those cases. removeEnum(String) still passes the first matching index to removeEnum(int), so it keeps the rollback described in its comment.

addEnum still creates the list before the check, so getEnumIndex sees an empty list and returns -1 for the first enum. A duplicate is refused with false before anything is appended, as today. A name of null was already refused earlier in addEnum, and in getEnumActualValue a null name still hits the guard before any lookup.

Tests should pin down the exact resolved values for mixed explicit and implicit enums, such as [0, 5, 6] for the example above. They should check that a value after a MAX_VALUE enum is unresolved and that addEnum rolls it back. They should cover the removal case from the removeEnum(int) comment: a=5, b without a value, c=0. Removing a must fail, return null and leave a back at index 0. getEnum, getEnumIndex and removeEnum by name should agree on first-match, case-sensitive lookup, and validate must still flag equal actual values.

The rest of the program is unaffected. TypeImpl only constructs the class through its three-argument constructor, and none of the public signatures change. The header comment still holds, because getEnumActualValue still recomputes by walking from the start, now through the shared helper.

@@ -54,12 +54,30 @@
     public Integer getEnumActualValue(String EnumName)
     {
         // Example: a (no value), b (value 5), c (no value) resolve to a=0, b=5, c=6.
-        int curHighValue = 0;
-		
         if (null == EnumName || null == enums 
 				|| 0 == enums.size()) {
             return null;
         }
+
+        // Names are compared with equals, so the lookup is case-sensitive and the first match
+        // wins.
+        int index = getEnumIndex(EnumName);
+        if (-1 == index) {
+            return null;
+        }
+
+        return resolveActualValues()[index];
+    }
+
+    /**
+     * Walks the list once and returns the actual value of every enum by position. A slot is null
+     * for a null entry and for every enum at or after a point where auto-incrementing would pass
+     * Integer.MAX_VALUE. The list must not be null.
+     */
+    private Integer[] resolveActualValues()
+    {
+        Integer[] values = new Integer[enums.size()];
+        int curHighValue = 0;
 
         for (int i = 0; i < enums.size(); i++) {
             YangEnum eTemp = enums.get(i);
@@ -69,27 +87,20 @@
 
             if (true == eTemp.hasValue()) {
                 curHighValue = eTemp.getValue();
+            } else if (0 == i) {
+                curHighValue = 0;
             } else {
-                if (0 == i) {
-                    curHighValue = 0;
-                } else {
-                    // Auto-incrementing past Integer.MAX_VALUE would overflow, so null is
-                    // returned; any enum after such a point cannot be resolved.
-                    if(Integer.MAX_VALUE == curHighValue){
-                    	return null;
-                    }
-                    curHighValue++;
+                // Auto-incrementing past Integer.MAX_VALUE would overflow, so this enum and
+                // every enum after it stay unresolved.
+                if (Integer.MAX_VALUE == curHighValue) {
+                    break;
                 }
-            }
-            
-            // Names are compared with equals, so the lookup is case-sensitive and the first match
-            // wins.
-            if (eTemp.getName().equals(EnumName)) {
-                return new Integer(curHighValue);
-            }
-        }
-
-        return null;
+                curHighValue++;
+            }
+            values[i] = Integer.valueOf(curHighValue);
+        }
+
+        return values;
     }
 
     @Override
@@ -107,11 +118,8 @@
             enums = new ArrayList<YangEnum>(1);
         }
 		///The name of an enum must be unique to guarantee that there are no conflicting enum names
-        for (int i = 0; i < enums.size(); i++) {
-            YangEnum eTemp = enums.get(i);
-            if (null != eTemp && eTemp.getName().equals(en.getName())) {
-                return false;
-            }
+        if (-1 != getEnumIndex(en.getName())) {
+            return false;
         }
        // The enum must be in the list before getEnumActualValue can resolve it. Equal values are
        // not checked here; checkEnumValidate does that.
@@ -156,40 +164,21 @@
     @Override
     public YangEnum getEnum(String enumName)
     {
-        if (null == enums || 0 == enums.size()) {
-            return null;
-        }
-
-        for (int i = 0; i < enums.size(); i++) {
-            YangEnum eTemp = enums.get(i);
-            if (eTemp.getName().equals(enumName)) {
-                return eTemp;
-            }
-        }
-
-        return null;
+        int index = getEnumIndex(enumName);
+        if (-1 == index) {
+            return null;
+        }
+        return enums.get(index);
     }
 
     @Override
     public YangEnum removeEnum(String enumName)
     {
-
-        boolean flag = false;
-        int i = 0;
-        if (null == enums || 0 == enums.size()) {
-            return null;
-        }
 
         // The index of the first matching name goes to removeEnum(int), so removal by name gets
         // the same rollback.
-        for (i = 0; i < enums.size(); i++) {
-            YangEnum eTemp = enums.get(i);
-            if (eTemp.getName().equals(enumName)) {
-                flag = true;
-                break;
-            }
-        }
-        if (true == flag) {
+        int i = getEnumIndex(enumName);
+        if (-1 != i) {
             return removeEnum(i);
         }
         return null;
@@ -227,7 +216,7 @@
         }
         for (int i = 0; i < enums.size(); i++) {
             YangEnum eTemp = enums.get(i);
-            if (eTemp.getName().equals(enumName)) {
+            if (null != eTemp && eTemp.getName().equals(enumName)) {
                 return i;
             }
         }
@@ -242,16 +231,17 @@
         if(null == enums || 1 >= enums.size()){
         	return true;
         }
+        Integer[] values = resolveActualValues();
         Integer integer_en = null;
         Integer integer_before = null;
 
       	for(int i = 1;i< enums.size();i++){
-      		integer_en = getEnumActualValue(enums.get(i).getName());
+      		integer_en = values[i];
       		if(null == integer_en){
                  return false;
              }
       		for(int ii = 0;ii < i ;ii++){
-      			integer_before = getEnumActualValue(enums.get(ii).getName());
+      			integer_before = values[ii];
           		if(null == integer_before ||enums.get(i).getName().equals(enums.get(ii).getName())
           				||integer_en.intValue() == integer_before.intValue()){
           			return false;
